If building the audit trail tree's expansion state fails part way, the unfinished state is kept and every later request gets it, so the tree can stay collapsed until someone refreshes. A failed build should be attempted again on the next request, still raising any error.

getTreeState treats a non-null _treeState as a finished result, yet it assigns the field before any of the work is done. The new RowKeySetTreeImpl goes into _treeState first, and only then does getTreeModel run, followed by setCollectionModel, the row positioning and addAll. If any of those throws, the exception leaves the method but the field stays set. The next call skips the whole block and returns a set that never reached addAll. The likeliest source is getTreeModel, which probably loads the audit trail through the task model; I infer that from its role here.

The branch for a null model already shows the intended rule: an incomplete state must not be cached. It gets there by copying the field to emptyState and setting the field back to null. I could add a catch that does the same for exceptions, but that means a second undo path and a rethrow. Building in a local variable and assigning _treeState as the last step covers both cases, and the null branch becomes a plain return of the empty set.

Take a first call where getTreeModel throws and a second where it returns a model with three root rows. Today the first call throws and the second returns an empty set with no collection model, so nothing is expanded. With the local variable the first call still throws, _treeState stays null, and the second call builds a set on which addAll has run. When the model is null, both versions return an empty set and leave the field null.

One consequence is that a persistent failure now raises its exception on each call, where it used to be hidden after the first. I think that is right, since an empty state passes for a valid one. A test should make getTreeModel fail once and then succeed, and check that the second result has its collection model and contains the rows. It should also check that two calls after a good build return the same object. The comment on the field should state the rule too.

@@ -32,6 +32,7 @@
 	public static final String BEAN_NAME = "viewScope.task_audit_trail_viewmodel";
 	/**
 	 * Cached expansion state; null means it is rebuilt on the next getTreeState call.
+	 * It is assigned only when a build has completed, so a failed build is tried again.
 	 */
 	private RowKeySet _treeState;
 
@@ -100,16 +101,15 @@
 
 	public RowKeySet getTreeState() {
 		if (_treeState == null) {
-			_treeState = new RowKeySetTreeImpl();
+			// Built in a local variable so that an exception leaves no unfinished state cached.
+			RowKeySet newState = new RowKeySetTreeImpl();
 			TreeModel model = getTreeModel();
 			if (model == null) {
 				// No task instance yet: hand back an empty state and build it on a later call.
-				RowKeySet emptyState = _treeState;
-				_treeState = null;
-				return emptyState;
+				return newState;
 			}
 
-			_treeState.setCollectionModel(model);
+			newState.setCollectionModel(model);
 			// The row key and index are saved, moved to the root's first row while the state is
 			// marked as contained, then restored so the model's current position is unchanged;
 			// addAll then adds the model's rows to the state so the tree is shown expanded.
@@ -117,10 +117,11 @@
 			int oldIndex = model.getRowIndex();
 			model.setRowKey(null);
 			model.setRowIndex(0);
-			_treeState.setContained(true);
+			newState.setContained(true);
 			model.setRowKey(oldRowKey);
 			model.setRowIndex(oldIndex);
-			_treeState.addAll();
+			newState.addAll();
+			_treeState = newState;
 		}
 
 		return _treeState;
